The lambda that redraws the second step of the change-phone sheet can only be driven through its two-argument invoke. Anyone who already holds a Composer, such as a preview or a UI test, has to make up an Integer that is then thrown away. The two change-flag words handed to Step2Content are also computed inline, so nobody can check them without actually composing. The stored step should be drawable directly from a Composer. The exact flag words it passes should be readable, and invoke should behave as it does today.

Today invoke does three things in one body. It casts the Integer and discards it. It casts the first argument to Composer. Then it calls ChangePhoneSheetKt.Step2Content with the twelve stored values, the Composer, and two flag words computed in place: updateChangedFlags(changed | 1) and updateChangedFlags(changedSecond). That is the only way in. The only public members are the fields and this Function2 entry point, which is typed on Object and expects an Integer whose value it never reads.

That shape suits the Compose runtime, which calls the lambda as a restart block. It is awkward for anything else that wants the same redraw. A preview or a test that holds a Composer has to call invoke(composer, 0) or similar and pass a number that means nothing. It also gets Object and Unit back and loses the Composer type at the call site. The flag arithmetic is another gap. The field comments promise that changed gets its lowest bit set and changedSecond does not, but a caller can only confirm this by composing and watching what Step2Content receives.

So the feature is a typed render(Composer) method that performs the redraw. Two small accessors, firstChangedFlags() and secondChangedFlags(), return exactly the words render hands over. invoke keeps its signature and its Integer cast, and reduces to casting the Composer and delegating to render before returning Unit.INSTANCE. This keeps a single call site for Step2Content, so the argument-order comment moves with it into render and stays true there. The two flag expressions live in one place each, so render and any test read the same values.

I considered a static helper that takes the stored fields as parameters. I also considered a second invoke-like overload. The static helper would copy every field at each call and add nothing, because the instance already holds them. An overload named invoke with a Composer parameter would sit confusingly beside the Function2 bridge. Instance methods named for what they do fit a class that is itself just a bundle of stored arguments. The accessors return plain ints, not a pair or an array, to match how Step2Content takes the two words as separate parameters.

Behaviour under the runtime must not shift. The order of casts is the same. The Integer is cast first, so a non-Integer second argument still fails with a ClassCastException before anything else. Then the Composer cast happens, then the call. The flag words are still computed after both casts, because render only evaluates them when it builds the Step2Content call. A null Composer still casts cleanly and reaches Step2Content as before. The return value is still Unit.INSTANCE. Nothing about which stored value binds to which parameter changes, since render lists them in the same constructor order with the Composer after onClear.

Take a stored changed of 6 and changedSecond of 0. Under the present lines invoke passes updateChangedFlags(7) and updateChangedFlags(0). Under the new lines invoke passes the same two values through render. firstChangedFlags() now also returns updateChangedFlags(7), and secondChangedFlags() returns updateChangedFlags(0), without composing anything. With changed already 7, the OR leaves it at 7 in both versions, so firstChangedFlags() again yields updateChangedFlags(7). changedSecond is never ORed. A stored 6 there gives updateChangedFlags(6), not updateChangedFlags(7).

Several comments become false or incomplete and need mending. The class header says redrawing happens each time Compose calls the lambda with a Composer and an Integer. It should also mention that render redraws from a Composer alone. The comment on changed says invoke sets the lowest bit. It is render, through firstChangedFlags, that does this now, so the wording moves there and keeps the 6-becomes-7 example. The comment on changedSecond points at secondChangedFlags, which is where it passes through updateChangedFlags.

A test should pin down three things. firstChangedFlags() equals updateChangedFlags(changed | 1) for both an even and an odd stored value, such as 6 and 7. secondChangedFlags() equals updateChangedFlags(changedSecond) with the low bit untouched for an even value. invoke with a non-Integer second argument still throws ClassCastException before reaching the Composer cast. A composition-level test can also check that invoke(composer, 0) and render(composer) produce the same Step2Content call, which guards against someone later reordering arguments in only one path.

Probably the only code that calls invoke today is the Compose runtime through the restart scope, and it keeps working untouched because the Function2 contract is unchanged. The new methods are additive and public, and no existing field or constructor changes, so any code that builds these lambdas compiles as before. RecomposeScopeImplKt stays the only helper used for the flags, and no import changes.

@@ -1,8 +1,10 @@
 /*
  * Composable lambda that stores every argument for the second step of the change-phone sheet. Each
  * time Compose calls it with a Composer and an Integer, it redraws that step with the stored
- * values. The Integer's value is ignored. Both stored change-flag words pass through
- * updateChangedFlags before the call.
+ * values. The Integer's value is ignored. Callers that already hold a Composer, such as previews
+ * or tests, can redraw the step through render without supplying an Integer. Both stored
+ * change-flag words pass through updateChangedFlags before the call; firstChangedFlags and
+ * secondChangedFlags return the exact words that are passed.
  */
 package app.settings.ui;
 
@@ -29,13 +31,13 @@
     public final Function0 onConfirm;
     public final Function0 onClear;
     /**
-     * Change flags for the first group of parameters; invoke sets their lowest bit before passing
-     * them, so 6 becomes 7 and 7 stays 7.
+     * Change flags for the first group of parameters; render sets their lowest bit before passing
+     * them (see firstChangedFlags), so 6 becomes 7 and 7 stays 7.
      */
     public final int changed;
     /**
      * Change flags for the remaining parameters; these pass through updateChangedFlags without the
-     * lowest bit being set.
+     * lowest bit being set (see secondChangedFlags).
      */
     public final int changedSecond;
 
@@ -71,15 +73,37 @@
 
     @Override
     public final Object invoke(Object second, Object third) {
-        Composer arg;
         ((Integer) third).getClass();
-        arg = (Composer) second;
+        render((Composer) second);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Redraws the second step with the stored values using the given Composer. This is what invoke
+     * does once it has discarded its Integer argument.
+     */
+    public final void render(Composer composer) {
         // Arguments follow constructor order, with the Composer placed after the callbacks.
         // Reordering them would bind stored values to the wrong parameters of Step2Content.
         ChangePhoneSheetKt.Step2Content(scope, title, subtitle, style, enabled, checked, value, readOnly,
-                onValueChange, onFocus, onConfirm, onClear, arg,
-                RecomposeScopeImplKt.updateChangedFlags(changed | 1),
-                RecomposeScopeImplKt.updateChangedFlags(changedSecond));
-        return Unit.INSTANCE;
+                onValueChange, onFocus, onConfirm, onClear, composer,
+                firstChangedFlags(),
+                secondChangedFlags());
+    }
+
+    /**
+     * Returns the first change-flag word exactly as render passes it to Step2Content: changed with
+     * its lowest bit set, then run through updateChangedFlags.
+     */
+    public final int firstChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | 1);
+    }
+
+    /**
+     * Returns the second change-flag word exactly as render passes it to Step2Content:
+     * changedSecond run through updateChangedFlags, with its lowest bit left as stored.
+     */
+    public final int secondChangedFlags() {
+        return RecomposeScopeImplKt.updateChangedFlags(changedSecond);
     }
 }
